When an activity from the backend cannot be converted to the domain model, the failure says almost nothing. An unknown status gives only "Unsupported", and a failure while converting the deadline, creation date, video status or boost status does not say which field or activity it came from. Make every such failure an `IllegalStateException` whose message names the activity id, the campaign id, the field and the received value. Where a conversion itself threw, keep that exception as the cause. Activities that convert today must give the same result, and an unsupported status must still be rejected.

The weak point is in `toDomain()`. The `when` over `status` ends in `error("Unsupported")`, which throws an `IllegalStateException` with that single word as its message. It does not say that the problem is the status, which string arrived, or which activity carried it. Since `ActivityListRemote` holds a `List<ActivityRemote>`, a list is probably converted item by item, so one bad entry may fail a whole page while the message gives no hint of which entry it was.

The same gap exists for four other fields. `deadline` and `createdAt` go through `parseDate()`, and `videoStatus` and `boostStatus` go through `fromId`. Whatever these functions throw leaves `toDomain()` unchanged, without the field name or the activity. The two dates are the worst pair, because both use the same function: a parse failure may quote the bad text, but it cannot say which of the two fields held it. I have not confirmed how `parseDate()` and the two `fromId` functions treat bad input. If one of them falls back to a default or returns null, nothing is thrown, and its result has to pass through as it does now.

I want one message format for all five fields, so I build the exception in one private function, `invalidField`, which takes the field name, the value and an optional cause. The status branch throws its result directly. For the other four fields a small generic helper, `mapField`, runs the conversion and wraps any exception it throws. The helper is generic because the conversions return different types, and its return type simply follows the conversion, nullable or not.

The alternative that the code suggests is to put the value into the existing `error` call and stop there. That would fix the status but leave the four conversions as opaque as before. Another option is to improve the messages inside `parseDate()` and `fromId`, but those functions receive only a string, so they cannot know the activity or the field. Mapping an unknown status to some default would hide a mismatch with the backend and change behaviour, so the strict rejection stays.

Take an activity with id 42, campaign id 7 and status "archived", assuming that this is not the value of any of the four `ActivityStatus` entries. Today the message is just `Unsupported`. With the new code it is `Cannot map activity 42 of campaign 7: invalid status "archived"`, still as an `IllegalStateException`. If the same activity has a supported status but the deadline "soon", and `parseDate()` throws on it, today that exception escapes as it is. With the new code the message is `Cannot map activity 42 of campaign 7: invalid deadline "soon"`, and the parser's exception is the cause.

Wrapping does change the exception type for the four conversions whenever they throw something other than `IllegalStateException`. A caller that catches a specific parsing exception around `toDomain()` would no longer match it, so that still has to be checked. I accept the change because a single type with the original as its cause is easier to handle, and I document it with `@throws`. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not presented as bad data.

Two edge cases concern missing and blank values. `id` is nullable, and the domain object gets -1 when it is absent. Printing -1 in the message would look like a real id, so the message says `(no id)` instead, and the campaign id still narrows down the source. A null `createdAt` must stay null without any parsing, so the safe call remains and the helper runs only for a present value. The quotes around the value make an empty or blank string recognisable.

A test should pin down the exact message and the exception type for an unsupported status, once with an id and once without. It should also pass a malformed `deadline` and a malformed `createdAt`, and check that each message names its own field and that the cause is kept, provided that `parseDate()` does throw on such text. A valid activity with a null `createdAt` should still convert. The comment above the status branches mentions `error`, so it needs new wording too.

@@ -47,6 +47,11 @@
      * A missing id becomes -1 and missing instructions become an empty string. createdAt is parsed
      * only when present, while deadline is always parsed. A blank or empty reason is stored as
      * null.
+     *
+     * @throws IllegalStateException if status is not supported, or if converting deadline,
+     * createdAt, videoStatus or boostStatus throws an exception. The message names the activity,
+     * its campaign, the field and the received value. An exception thrown by a conversion is kept
+     * as the cause.
      */
     override fun toDomain(): Activity {
         val formatter = DecimalFormat("#.##")
@@ -58,13 +63,13 @@
             id = id ?: -1,
             status = when (status) {
                 // The status string must exactly equal one of four enum values. Any other string,
-                // including one differing only in case, makes error throw IllegalStateException
-                // and aborts the whole mapping.
+                // including one differing only in case, aborts the whole mapping with an
+                // IllegalStateException that quotes the received string.
                 ActivityStatus.INBOX.value -> ActivityStatus.INBOX
                 ActivityStatus.ACCEPTED.value -> ActivityStatus.ACCEPTED
                 ActivityStatus.ACTIVE.value -> ActivityStatus.ACTIVE
                 ActivityStatus.COMPLETED.value -> ActivityStatus.COMPLETED
-                else -> error("Unsupported")
+                else -> throw invalidField("status", status)
             },
             campaignId = campaignId,
             campaignName = campaignName,
@@ -79,17 +84,37 @@
             earnedAmountText = String.format("%.2f", earnedAmount),
             estimatedAmount = estimatedAmount,
             estimatedAmountText = String.format("%.2f", estimatedAmount),
-            deadline = deadline.parseDate(),
-            videoStatus = VideoStatus.fromId(videoStatus),
+            deadline = mapField("deadline", deadline) { it.parseDate() },
+            videoStatus = mapField("videoStatus", videoStatus) { VideoStatus.fromId(it) },
             songHideAudio = songHideAudio,
-            boostStatus = BoostStatus.fromId(boostStatus),
+            boostStatus = mapField("boostStatus", boostStatus) { BoostStatus.fromId(it) },
             reason = if (reason.isNullOrBlank()) null else reason,
             isDraftVideoRequired = isDraftVideoRequired,
             isDraftVideoCampaign = isDraftVideoCampaign,
             draftVideoComment = draftVideoComment,
-            createdAt = createdAt?.parseDate(),
+            createdAt = createdAt?.let { date -> mapField("createdAt", date) { it.parseDate() } },
             isContest = isContest,
             labels = labels.map { it.name },
         )
     }
+
+    /**
+     * Runs [mapping] on the received value. Any exception it throws is wrapped, so that the
+     * failure says which field of which activity could not be converted.
+     */
+    private inline fun <T> mapField(field: String, value: String, mapping: (String) -> T): T =
+        try {
+            mapping(value)
+        } catch (e: Exception) {
+            throw invalidField(field, value, e)
+        }
+
+    private fun invalidField(
+        field: String,
+        value: String,
+        cause: Exception? = null,
+    ): IllegalStateException {
+        val activity = "activity ${id ?: "(no id)"} of campaign $campaignId"
+        return IllegalStateException("Cannot map $activity: invalid $field \"$value\"", cause)
+    }
 }
